The kill-switch coverage in the ads factory tests is thin. Only the Facebook network and the MoPub interstitial are ever killed, kill-switch.aads is only tried with the exact value "true", and the interstitial suppression kill switch is never tried with another letter case or a non-true value. Each of these switches is an operator's emergency off button, so a regression in any of them would go unnoticed.

The tests should show three things. Every ad network's switch disables that network alone. A parent key such as mopub also disables its interstitial child. "TRUE" kills like "true", while other values such as "yes" leave everything running.

Kill switches are read from plain property maps. A key named "kill-switch.<key>" turns off that key and every key nested under it with a dot. Today's tests pin a few points of this. In killSwitchKillsKeyAndChildrenOnlyWhenTrue, "kill-switch.facebook-audience-network" set to "true" makes createFacebookAudienceNetwork fail with "disabled". "kill-switch.mopub.interstitial" set to "TRUE" makes createMoPub hand back a DummyPlacementManager. "kill-switch.adcolony" set to "yes" leaves AdColony pending. The killed Facebook parent also takes its native-ads child down with it. In nothingSetOrAadsKilledGivesDummiesAndDisabledFutures, "kill-switch.aads" set to "true" turns every component into a dummy. In the suppression test, "kill-switch.interstitial" set to "true" yields DisabledSuppressionRules.

That leaves real gaps. AdMob, AppLovin, Millennial Media and Unity Ads are never killed at all. AdColony's switch is only ever set to the non-killing "yes", so nothing checks that its switch actually disables it. Nothing checks that killing one network leaves the others alone. If the lookup matched prefixes too loosely, a single switch could take down unrelated networks. The parent-to-child rule is only shown for Facebook. The aads and interstitial switches are only tried in one letter case, and never with a value that should be ignored.

I want to cover these cases as tests. Most of them start from the full configuration with one or more kill switches layered on top. Right now each test builds such a map by hand: it calls all() and then puts "kill-switch." plus a key. I'll add a small helper, killing(value, keys...), that returns all() with each named key's switch set to the given value. Tests can then name exactly what they kill and how, in one expression.

The six single-network factory methods are called together in a fixed order in the last assertion of the nothing-set test. The new per-network test needs the same six states in the same order. I'll pull that call list into a states(properties) helper, next to state. The existing assertion then reads assertEquals(Collections.nCopies(6, "disabled"), states(none)). It compares the same six strings in the same order, so the check is exactly as strict as before.

The per-network test loops over the values "true", "TRUE" and "yes", and over the six network keys in the order states returns them: "adcolony", "admob", "applovin", "facebook-audience-network", "millennial-media" and "unity-ads". These are the names the kill-switch futures complete with in the first test, except millennial-media, whose future completes with null. For each combination it reads all six states from killing(value, network). The expectation for each position is that it reads "disabled" exactly when the value is not "yes" and that position is the killed network.

The test does not require the others to be "pending" or "ok" by name. It only requires them not to be "disabled". The first test shows Millennial Media completing with null and the others completing after the looper idles. Without idling, AdColony reads "pending", but I would rather not guess the timing of each network's future. The property that matters for a kill switch is whether the network is disabled, and that is what the test checks. The assertion message carries the value, the killed key and the network being read, so a failure says which pair went wrong.

Here is an example of the new test's expectations. With killing("true", "admob"), the six states should come out as not disabled for adcolony, "disabled" for admob, and not disabled for the remaining four. With killing("yes", "admob"), none of the six should read "disabled". Today no test reads any of these six states under an AdMob switch, so either outcome would pass unnoticed.

For the parent-child rule I'll add a MoPub test. With all(), createMoPub's manager must not be a DummyPlacementManager, because mopub.interstitial.enabled is "true" and a mapping is given. With killing("true", "mopub"), the manager must be the dummy, since mopub is the parent of mopub.interstitial just as facebook-audience-network is the parent of its native-ads child. With killing("yes", "mopub"), the manager must again be live. I pass new HashMap<>() as the second argument, as the existing kill-switch test already does.

For aads, the nothing-set test currently builds one killed map by hand and loops over props() and that map. I'll loop over props(), killing("true", "aads") and killing("TRUE", "aads"), so the uppercase form must also give all four dummies. The looper then idles once after the loop, and MoPubInterstitial.sLoads must still be empty. Its comment currently says neither the empty nor the killed configuration preloads anything. With three configurations that wording no longer fits, so I'll reword it to cover all of them.

The opposite direction needs its own test, because a "yes" value on aads should behave like no switch at all. That means MoPub preloads unit-1 and unit-0 for the placements "level, menu", and the same component types appear as in the first test. I can't fold this into the nothing-set loop. That loop asserts sLoads is empty afterwards, and the live configuration would fill it. A separate test gets a fresh setUp, which clears sLoads. After idling the main looper, it asserts sLoads equals unit-1 then unit-0. It also asserts PlayhavenImpl, MoPubRewardedVideoAdManager and FacebookNativeAdManager, and that the offer wall is not a DummyOfferWall. These are exactly the outcomes the first test already asserts for all().

For interstitial suppression, I'll add two checks next to the existing "true" one. props("kill-switch.interstitial", "TRUE") must also give DisabledSuppressionRules. props("kill-switch.interstitial", "yes") must instead be parsed normally. Since no rule values are set, it should print the defaults "2 0 60 600 true 120 300", the same string the test already expects for an empty map. This assumes the interstitial switch goes through the same true-or-TRUE rule as the other switches, which the existing kill-switch test shows for mopub.interstitial. It is probably one shared check.

I'll insert the new test methods by reusing the neighbouring @Test annotations. The new method goes directly under an existing annotation, and the method it displaced gets a fresh @Test line. Every method stays annotated and the file order stays natural.

I considered extending killSwitchKillsKeyAndChildrenOnlyWhenTrue itself instead. It already mixes three switches and ends on a createAllAds failure, so adding more lines there would make a failing case harder to read. Separate tests keep each rule in its own place: per-network isolation, the parent-child rule for MoPub, and the non-true value on aads.

No production code changes here, and no existing assertion becomes weaker. The nothing-set test still checks the same dummies, the same empty sLoads and the same six "disabled" states, and now also checks an uppercase aads switch. Every call the new tests make already appears elsewhere in the file with the same arguments. That covers createAllAds with a player id and this as both callbacks, the six single-network factory methods, createMoPub with a new map, and createSuppressionRules with a development flag of false.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Full configuration with "kill-switch.<key>" set to the given value for each given key, for
+     * example killing("TRUE", "admob").
+     */
+    private static Map<String, String> killing(String value, String... keys) {
+        final Map<String, String> result = all();
+        for (String key : keys) {
+            result.put("kill-switch." + key, value);
+        }
+        return result;
+    }
+
+    /**
      * Gives "ok <value>" for a future that completed, "pending" for one not yet done, and
      * otherwise the cause's message from the ExecutionException that get throws, for example
      * "disabled".
@@ -110,6 +122,17 @@
         } catch (Exception e) {
             return e.getCause().getMessage();
         }
+    }
+
+    /**
+     * States of the six single-network futures, in the order AdColony, AdMob, AppLovin, Facebook
+     * Audience Network, Millennial Media, Unity Ads.
+     */
+    private List<String> states(Map<String, String> properties) {
+        return Arrays.asList(state(mFactory.createAdColony(properties, null)), state(mFactory.createAdMob(properties)),
+                state(mFactory.createAppLovin(properties)),
+                state(mFactory.createFacebookAudienceNetwork(properties, false)),
+                state(mFactory.createMillennialMedia(properties)), state(mFactory.createUnityAds(properties)));
     }
 
     /**
@@ -149,10 +172,10 @@
 
     @Test
     public void nothingSetOrAadsKilledGivesDummiesAndDisabledFutures() {
-        final Map<String, String> killed = all();
-        // kill-switch.aads turns off the whole ads layer even with every network configured.
-        killed.put("kill-switch.aads", "true");
-        for (Map<String, String> properties : Arrays.asList(props(), killed)) {
+        // kill-switch.aads turns off the whole ads layer even with every network configured,
+        // whether its value is written "true" or "TRUE".
+        for (Map<String, String> properties : Arrays.asList(props(), killing("true", "aads"),
+                killing("TRUE", "aads"))) {
             final AllAds ads = mFactory.createAllAds(properties, null, this, this);
             assertTrue(ads.playhaven instanceof DummyPlayhaven);
             assertTrue(ads.videoAdsManager instanceof DummyVideoAdsManager);
@@ -160,16 +183,25 @@
             assertTrue(ads.offerWall instanceof DummyOfferWall);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the empty nor the killed configuration preloads any MoPub interstitial.
+        // None of the empty or killed configurations preloads any MoPub interstitial.
         assertEquals(Collections.emptyList(), MoPubInterstitial.sLoads);
 
         final Map<String, String> none = props();
         // With no properties, each single-network factory method returns a future that fails with
         // "disabled".
-        assertEquals(Collections.nCopies(6, "disabled"), Arrays.asList(state(mFactory.createAdColony(none, null)),
-                state(mFactory.createAdMob(none)), state(mFactory.createAppLovin(none)),
-                state(mFactory.createFacebookAudienceNetwork(none, false)),
-                state(mFactory.createMillennialMedia(none)), state(mFactory.createUnityAds(none))));
+        assertEquals(Collections.nCopies(6, "disabled"), states(none));
+    }
+
+    @Test
+    public void aadsKillSwitchIgnoresValuesOtherThanTrue() {
+        // "yes" is not "true", so the full configuration comes up exactly as without a switch.
+        final AllAds ads = mFactory.createAllAds(killing("yes", "aads"), "player-1", this, this);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("unit-1", "unit-0"), MoPubInterstitial.sLoads);
+        assertTrue(ads.playhaven instanceof PlayhavenImpl);
+        assertTrue(ads.videoAdsManager instanceof MoPubRewardedVideoAdManager);
+        assertTrue(ads.nativeAdManager instanceof FacebookNativeAdManager);
+        assertFalse(ads.offerWall instanceof DummyOfferWall);
     }
 
     @Test
@@ -187,6 +219,36 @@
         // facebook-audience-network.native-ads. Since native-ads.type asks for that network,
         // createAllAds fails instead of falling back to a dummy.
         assertEquals("facebook-audience-network.native-ads is disabled.", failure(properties));
+    }
+
+    @Test
+    public void killSwitchDisablesOnlyTheKilledNetwork() {
+        // Same order as states gives them.
+        final List<String> networks = Arrays.asList("adcolony", "admob", "applovin", "facebook-audience-network",
+                "millennial-media", "unity-ads");
+        for (String value : new String[]{"true", "TRUE", "yes"}) {
+            for (String killed : networks) {
+                final List<String> states = states(killing(value, killed));
+                for (int i = 0; i < networks.size(); i++) {
+                    // Only the killed network reads "disabled", and only for a true value. The
+                    // others may be pending or done, but never disabled.
+                    final boolean expected = !"yes".equals(value) && networks.get(i).equals(killed);
+                    assertEquals(value + " on " + killed + " for " + networks.get(i), expected,
+                            "disabled".equals(states.get(i)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void killSwitchOnMoPubAlsoKillsItsInterstitial() {
+        // mopub is the parent of mopub.interstitial, so killing it gives the dummy manager as
+        // well, while a "yes" value leaves the interstitial live.
+        assertFalse(mFactory.createMoPub(all(), new HashMap<>()).manager instanceof DummyPlacementManager);
+        assertTrue(mFactory.createMoPub(killing("true", "mopub"), new HashMap<>()).manager
+                instanceof DummyPlacementManager);
+        assertFalse(mFactory.createMoPub(killing("yes", "mopub"), new HashMap<>()).manager
+                instanceof DummyPlacementManager);
     }
 
     @Test
@@ -238,6 +300,11 @@
         assertTrue(AAdsFactory.createSuppressionRules(props(), true) instanceof DisabledSuppressionRules);
         assertTrue(AAdsFactory.createSuppressionRules(props("kill-switch.interstitial", "true"), false)
                 instanceof DisabledSuppressionRules);
+        assertTrue(AAdsFactory.createSuppressionRules(props("kill-switch.interstitial", "TRUE"), false)
+                instanceof DisabledSuppressionRules);
+        // Any other value, such as "yes", leaves the rules parsed, here to the defaults.
+        assertEquals("2 0 60 600 true 120 300",
+                describe(AAdsFactory.createSuppressionRules(props("kill-switch.interstitial", "yes"), false)));
         set.put(prefix + "frequency", "5m");
         // A value with a unit suffix such as "5m" is not a number and throws
         // NumberFormatException.
